The recorder forgets every take as soon as it hands it back. Each stop returns a VideoFragment, but nothing remembers the takes of a session. A caller building a clip from several takes has to keep its own list. It also has to keep that list in step with start, stop and re-initialisation, so features like "undo last take" or "merge all takes" are easy to get wrong.

The recorder should keep the fragments of the current session in recording order. Callers should be able to:
- read that list safely,
- count the takes,
- drop the most recent take,
- clear the list.

Starting a new session should begin with an empty list.

Today MomoRecorder is a thin shell over CameraRecorder. initVideoClient creates the client, and startRecording and stopRecording forward to it, filling in the stored listener when the caller passes null. stopRecording returns whatever the client returns: a VideoFragment for a finished take, or null when nothing was recording. Once that value is returned, the recorder holds no trace of it. A session of several takes therefore exists only in the caller's head.

This is a gap in the recorder's own job. Multi-take capture is what the start/stop pair is for, and every caller that wants to review, trim or merge takes must write the same bookkeeping. That bookkeeping is easy to get wrong:
- a take stopped from a listener thread can race the UI thread that reads the list;
- a new initVideoClient should start a fresh session, but nothing tells the caller so.

The recorder is the one place that sees every successful stop, so it should keep the record.

I keep a private list of fragments as a field, in recording order. stopRecording stores the value it got from the client before returning it, but only when that value is not null. A stop while idle therefore leaves the list untouched, and the return value stays exactly what it is today. The test that stops with a null listener and inspects the returned fragment keeps seeing the same object.

On top of the list I add four methods:
- one returns a snapshot,
- one returns the count,
- one removes and returns the most recent fragment, or null when the list is empty,
- one clears the list.

The snapshot is a fresh copy wrapped as unmodifiable. Callers can iterate it freely, and they cannot corrupt the session by mutating it.

For locking I considered reusing syncOp. The class comment says preview calls are serialised on it, and a stop that finishes on one thread while the UI thread draws the take list should not wait behind a preview start. So the list is guarded by its own monitor. Every access to it, including the add inside stopRecording, the clear in initVideoClient and the four new methods, goes through synchronized blocks on the list itself. The call into mVideoClient.stopRecording stays outside that block, as it is outside any lock today. That way a slow stop never holds the list monitor.

Session boundaries need care. initVideoClient creates a new CameraRecorder, which is the natural start of a session, so it empties the list. release is the opposite case: a caller may release the camera and only then merge the takes it recorded. If release wiped the list, that flow would break. So release leaves the fragments alone, and I update its comment to say they stay available until the next initVideoClient or an explicit clear.

One consequence is that release stops an active recording inside CameraRecorder. Any fragment produced that way does not pass through MomoRecorder.stopRecording and is not added. That matches what callers get today, which is nothing, so I do not try to reach into the client for it. The class comment gains a sentence describing the kept fragments.

Removing a fragment only forgets it; the file behind it stays where it is. I do not know enough of the VideoFragment API here to delete files safely, and deleting a take is a policy decision for the caller. The doc comments on the removal and clear methods say so, so no one assumes disk space is reclaimed.

Subclasses matter too. AgoraRecorder overrides initVideoClient, stopRecording and the rest. If its overrides do not call super, it will probably not populate or reset this list. That needs checking, but it changes nothing for it today, since the field is private and the new methods simply see an empty list.

Two examples show the difference.
- Record two takes, where the client returns fragment A and then fragment B. Today the recorder returns A and then B and remembers neither. With the list, it returns the same A and B, the snapshot is [A, B] and the count is 2. Removing the last fragment returns B and leaves [A].
- Call stopRecording while idle, so the client returns null. Today it returns null, and it still does; the list stays as it was. A later initVideoClient gives a count of 0.

A test should pin down these behaviours:
- fragments accumulate in order across several start/stop pairs;
- a null stop adds nothing;
- the snapshot rejects modification and is not affected by later stops;
- removing from an empty list returns null;
- release keeps the list;
- initVideoClient empties it.

@@ -7,9 +7,15 @@
 import com.talvetra.moment.config.MRecorderActions;
 import com.talvetra.moment.model.VideoFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The recorder a caller creates: initVideoClient makes its CameraRecorder, which this class drives
  * for preview and recording. Preview calls are serialised on syncOp.
+ * Every fragment returned by stopRecording is kept, in recording order, until the next
+ * initVideoClient, so a session made of several takes can be reviewed, trimmed and merged.
  */
 public class MomoRecorder {
 
@@ -22,9 +28,16 @@
     private SurfaceTexture previewHolder;
     private MRecorderActions.OnRecordStartListener recordStartListener;
     private MRecorderActions.OnRecordStoppedListener recordStoppedListener;
+    /**
+     * Fragments recorded in this session, oldest first. Guarded by its own monitor.
+     */
+    private final List<VideoFragment> recordedFragments = new ArrayList<>();
 
     public void initVideoClient(MRCoreParameters coreParameters) {
         mVideoClient = new CameraRecorder(coreParameters);
+        synchronized (recordedFragments) {
+            recordedFragments.clear();
+        }
     }
 
     public void setPreviewDisplay(SurfaceTexture holder) {
@@ -61,10 +74,55 @@
     }
 
     /**
-     * Returns null when not recording.
+     * Returns null when not recording. A fragment that is returned is also kept in the session's
+     * fragment list.
      */
     public VideoFragment stopRecording(MRecorderActions.OnRecordStoppedListener listener) {
-        return mVideoClient.stopRecording(listener != null ? listener : recordStoppedListener);
+        VideoFragment fragment = mVideoClient.stopRecording(listener != null ? listener : recordStoppedListener);
+        if (fragment != null) {
+            synchronized (recordedFragments) {
+                recordedFragments.add(fragment);
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the fragments recorded since initVideoClient, oldest first. The list is a snapshot and
+     * cannot be modified.
+     */
+    public List<VideoFragment> getRecordedFragments() {
+        synchronized (recordedFragments) {
+            return Collections.unmodifiableList(new ArrayList<>(recordedFragments));
+        }
+    }
+
+    public int getRecordedFragmentCount() {
+        synchronized (recordedFragments) {
+            return recordedFragments.size();
+        }
+    }
+
+    /**
+     * Forgets the most recent fragment and returns it, or returns null when there is none. The
+     * fragment's file is left in place for the caller to delete.
+     */
+    public VideoFragment removeLastFragment() {
+        synchronized (recordedFragments) {
+            if (recordedFragments.isEmpty()) {
+                return null;
+            }
+            return recordedFragments.remove(recordedFragments.size() - 1);
+        }
+    }
+
+    /**
+     * Forgets every fragment of this session. Their files are left in place.
+     */
+    public void clearRecordedFragments() {
+        synchronized (recordedFragments) {
+            recordedFragments.clear();
+        }
     }
 
     public void setPreviewInfoListener(MultiRecorder.cameraPreviewInfo previewInfoListener) {
@@ -74,7 +132,8 @@
     }
 
     /**
-     * Stops recording and preview and drops the client.
+     * Stops recording and preview and drops the client. Recorded fragments stay available until
+     * the next initVideoClient or clearRecordedFragments.
      */
     public void release() {
         synchronized (syncOp) {
